Only a mismatched individual record id is tested today, so a household-side id mismatch is never checked. That test also leaves the shared fixture with id 10, which can break any test that runs after it. Cover both sides of the mismatch and leave the fixtures unchanged afterwards.

The fixtures are built once in beforeClass and shared by every test in the class. The mismatch test sets the individual record's id to 10 and never sets it back. Its own comment says so: any test that runs later sees ids 5 and 10 instead of two matching ids. Take getResult with both ids at 5. It returns id 5, duplicate id 15 and household duplicate id 18. If it happens to run after the mismatch test, it instead gets household id 5 and individual id 10, and it would probably throw the "The MOD record id's are not same" exception. The suite only passes because of method ordering. The mismatch check is also exercised only from the individual side. The household record, with the id it passes to the manager, is never the odd one out.

I want a second mismatch case where the household id differs. Adding it without fixing the mutation problem would make things worse, because now two tests would corrupt shared state. One option is to move the fixture setup to a per-method hook. That means changing the import, the annotation, the method name and the comments in several places. A smaller change is to have each mutating test restore the value it changed in a finally block. The fixtures keep their shared-once design, and each test cleans up only what it touched.

Adding the finally clause to the existing mismatch test keeps its catch and rethrow the same. The message check and expectedExceptions still apply, and afterwards the individual id is back to 5. Its comment, which says the change is permanent, becomes false and has to say that the record is restored instead. The new test sets the household id to 10 and leaves the individual id at 5. It expects MiniResultManagerException with a message starting "The MOD record id's are not same", and resets the household id to 5 in finally. The manager probably compares the two ids symmetrically, so the same message should apply. That is exactly what this case pins down.

With the new lines, a run of getResultWithDifferentModRecordID followed by getResult leaves both ids at 5. getResult then again sees id 5 with duplicates 15 and 18, whatever the run order.

@@ -138,8 +138,8 @@
 	@Test(expectedExceptions = { MiniResultManagerException.class })
 	public void getResultWithDifferentModRecordID() {
 
-		// This changes the shared fixture record permanently, because beforeClass runs only once.
-		// Any test that runs after this one sees ids 5 and 10 instead of two matching ids.
+		// beforeClass runs only once, so the shared fixture record is restored in the finally block
+		// and tests that run after this one still see two matching ids.
 		individual.get(0).setId(10);
 		mgr.setHouseHoldScoringSystemResultList(household);
 		mgr.setIndividualScoringSystemResultList(individual);
@@ -161,8 +161,35 @@
 			// The exception is rethrown after its message is checked so that expectedExceptions is
 			// satisfied.
 			throw e;
+		} finally {
+			individual.get(0).setId(5);
 		}
 		
 	}
 
+	/**
+	 * 
+	 * Method to define negative test case where the household record id differs.
+	 * 
+	 */
+	@Test(expectedExceptions = { MiniResultManagerException.class })
+	public void getResultWithDifferentHouseholdModRecordID() {
+
+		household.get(0).setId(10);
+		mgr.setHouseHoldScoringSystemResultList(household);
+		mgr.setIndividualScoringSystemResultList(individual);
+
+		try {
+			mgr.getResult();
+		} catch (MiniResultManagerException e) {
+			Assert.assertTrue(e.getMessage().startsWith(
+					"The MOD record id's are not same"));
+
+			throw e;
+		} finally {
+			household.get(0).setId(5);
+		}
+
+	}
+
 }
